The dispatch in `create` and `createLocalDataStore` asks the sample object for its simple class name again in every branch. In `create` the same `t.getClass().getSimpleName()` call appears in the log line and in nineteen conditions. The repetition hides the one thing that differs between branches, which is the `EntityClazz` constant. It also makes each new entity line longer and easier to get wrong. The name should be taken once per call and reused by every comparison in those two methods. Every result, exception, log text and branch order must stay exactly as it is today.

Today `create` logs the sample's simple class name and then runs an if/else-if chain. Each link calls `t.getClass().getSimpleName()` again and compares the result with one `EntityClazz` constant's `getValue()`. A sample that matches nothing makes twenty reflective calls before it reaches the final `IllegalArgumentException` with the text "Class Name is Wrong!": one for the log and one for each of the nineteen conditions. `createLocalDataStore` does the same thing on a smaller scale, with its two conditions after the explicit null check. The name cannot change during one call, so every call after the first is pure repetition.

The cost that matters is in reading and maintaining the chain, not in speed. Each condition line is mostly the same boilerplate, and the entity constant sits at the far right of a long expression. That makes the list of handled names hard to scan against the `EntityClazz` values. Adding an entity means copying that whole expression once more. A slip such as testing a different object would blend in with the surrounding lines.

I plan to read the name once into a local `final String simpleName` at the top of `create`. The log line and all nineteen comparisons will use it. `createLocalDataStore` gets the same local, placed after its null check, so its two comparisons use the local too. The chains keep their order and their constants. Each branch returns or throws exactly what it does now, including the casts to `IAccountDataSource`, `IFileDataSource` and the rest. The one exception is the current-uid branch, which still builds a `DiskCurrentUidDataSource` over the shared cache.

I also considered the alternatives the code suggests. A small private predicate that takes `t` and an `EntityClazz` would still call `getClass()` once per branch and would only move the repetition elsewhere. A string `switch` is not possible, because the labels come from `getValue()` calls and are not compile-time constants. A lookup map from names to factories would change how the first match is chosen and would be a much larger restructuring than this cleanup needs. The local variable is the smallest form that removes the duplication and leaves the control flow as it is.

I am leaving `createCloudDataStore` alone for now. Its chain begins with a `t == null` branch that builds the generic `CloudEntityDataSource`, so a local there would first require splitting that branch from the rest of the chain. That is worth doing as its own step. Mixing it in here would make this step harder to check against the current behaviour.

Null handling is the edge case to check. In `create`, a null sample currently throws `NullPointerException` when the log argument is evaluated, before `Log.d` runs. With the local, it throws the same exception one statement earlier, when the local is initialised, and again nothing is logged. The Javadoc on `create` says the exception comes from "t.getClass() in the log line", which would then be wrong. I am rewording that sentence so the exception comes from reading the simple name at the top of the method. In `createLocalDataStore` the local sits after the existing null check, so a null sample still throws the `IllegalArgumentException` with the same message. The in-method comment there says `create()` fails with `NullPointerException` on null, and that stays true.

Two examples. For an `AccountEntity` sample, the current code calls `getSimpleName()` once for the log and once more for the first condition. It matches `EntityClazz.ACCOUNT_ENTITY.getValue()` and returns the `createCloudDataStore` result cast to `IAccountDataSource`. With the new lines the name "AccountEntity" is read once, logged as "t class name:AccountEntity", matched in the first condition, and the same cast result comes back. For a `SleepInfoEntity` sample, which `create` does not handle, the current code makes twenty reflective calls and throws `IllegalArgumentException("Class Name is Wrong!")`. The new code makes one call, runs the same nineteen string comparisons, and throws the same exception. I am keeping that gap between `create` and `createCloudDataStore` as it is, since it is not part of this cleanup.

Subclasses and anonymous classes behave the same as before, because the local holds exactly the value that every condition computed. An anonymous sample still yields an empty name, still matches nothing, and still ends in the same exception. A subclass of an entity still fails to match its parent's constant.

Callers are unaffected. The repository calls `create(t)` and `createCloudDataStore(t)` on a factory it builds from a context, and neither signature nor return type changes. `createLocalDataStore` keeps its signature and its two disk sources.

A test should pin down the dispatch. It should check `create` for each handled entity name, asserting the returned source type, and check `createLocalDataStore` for the account and device-settings samples. It should also pin down the failures: `NullPointerException` from `create(null)`, `IllegalArgumentException` from `create` with a sleep-info sample, and `IllegalArgumentException` from `createLocalDataStore(null)` and from an unlisted name. `Log.d` runs inside `create`, so such tests probably need an Android-aware runner or stubbed logging, and the test setup still has to be checked for that.

@@ -127,62 +127,64 @@
     }
 
     /**
-     * Requires a non-null sample, because t.getClass() in the log line throws NullPointerException
-     * for null. Names are tested in order and the first match wins. For example, a sample whose
+     * Requires a non-null sample, because reading the simple name from t.getClass() at the top
+     * throws NullPointerException for null. Names are tested in order and the first match wins.
+     * For example, a sample whose
      * simple name equals EntityClazz.ACCOUNT_ENTITY.getValue() goes to createCloudDataStore, and
      * the result is cast to IAccountDataSource. Any name not in this chain throws
      * IllegalArgumentException, including the sleep-info and original-data-info names that
      * createCloudDataStore itself accepts.
      */
     public IEntityDataSource create(final T t) {
-        Log.d(TAG, "t class name:" + t.getClass().getSimpleName());
-        if (t.getClass().getSimpleName().equals(EntityClazz.ACCOUNT_ENTITY.getValue())) {
+        final String simpleName = t.getClass().getSimpleName();
+        Log.d(TAG, "t class name:" + simpleName);
+        if (simpleName.equals(EntityClazz.ACCOUNT_ENTITY.getValue())) {
             // The cast narrows the generic source from createCloudDataStore to the entity-specific
             // interface. If the returned object does not implement it, a ClassCastException is
             // thrown at this point.
             return (IAccountDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.CURRENT_UID_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.CURRENT_UID_ENTITY.getValue())) {
             // The current-uid case is served from the shared cache without going through
             // createCloudDataStore, which returns null for this name.
             return new DiskCurrentUidDataSource((IEntityCache) entityCache);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.FILE_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.FILE_ENTITY.getValue())) {
             return (IFileDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.LBS_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.LBS_ENTITY.getValue())) {
             return (ILbsDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.ACT_INFO_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.ACT_INFO_ENTITY.getValue())) {
             return (IActDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.VCS_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.VCS_ENTITY.getValue())) {
             return (IVcsDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.CMS_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.CMS_ENTITY.getValue())) {
             return (ICmsDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.CONTACT_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.CONTACT_ENTITY.getValue())) {
             return (IContactDataSource) this.createCloudDataStore(t);
 
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.DEVICE_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.DEVICE_ENTITY.getValue())) {
             return (IDeviceDataSource) this.createCloudDataStore(t);
 
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.DEVICE_SETTINGS_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.DEVICE_SETTINGS_ENTITY.getValue())) {
             return (IDeviceSettingsDataSource) this.createCloudDataStore(t);
 
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.FENCE_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.FENCE_ENTITY.getValue())) {
             return (IFenceDataSource) this.createCloudDataStore(t);
 
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.AGENDA_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.AGENDA_ENTITY.getValue())) {
             return (IAgendaDataSource) this.createCloudDataStore(t);
 
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.BADGE_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.BADGE_ENTITY.getValue())) {
             return (IBadgeDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.HEART_INFO_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.HEART_INFO_ENTITY.getValue())) {
             return (IHealthDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.TIMELINE_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.TIMELINE_ENTITY.getValue())) {
             return (ITimeLineDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.HEALTH_SUMMARY_INFO_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.HEALTH_SUMMARY_INFO_ENTITY.getValue())) {
             return (IHealthSummaryDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.SPORT_DATA_TIME_STAMP.getValue())) {
+        } else if (simpleName.equals(EntityClazz.SPORT_DATA_TIME_STAMP.getValue())) {
             return (ISportDataTimeStampDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.WORKOUT_ENITITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.WORKOUT_ENITITY.getValue())) {
             return (IWorkoutDataSource) this.createCloudDataStore(t);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.DAILYGOAL_ENITITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.DAILYGOAL_ENITITY.getValue())) {
             return (IDailyGoalDataSource) this.createCloudDataStore(t);
         } else {
             throw new IllegalArgumentException("Class Name is Wrong!");
@@ -313,9 +315,10 @@
                     "Class Name is Wrong!");
 
         }
-        if (t.getClass().getSimpleName().equals(EntityClazz.ACCOUNT_ENTITY.getValue())) {
+        final String simpleName = t.getClass().getSimpleName();
+        if (simpleName.equals(EntityClazz.ACCOUNT_ENTITY.getValue())) {
             return new DiskAccountDataSource((IEntityCache<AccountEntity>) this.entityCache);
-        } else if (t.getClass().getSimpleName().equals(EntityClazz.DEVICE_SETTINGS_ENTITY.getValue())) {
+        } else if (simpleName.equals(EntityClazz.DEVICE_SETTINGS_ENTITY.getValue())) {
             return new DiskDeviceSettingsDataSource((IEntityCache<DeviceSettingsEntity>) this.entityCache);
         } else {
             throw new IllegalArgumentException("DataStore factory create datastore failed!" +
